Opening the long-press dialog with a context that is not an Activity fails with a bare ClassCastException, and only after the dialog has been created. Such a context, or null, should be refused with an IllegalArgumentException saying what was passed, before any dialog appears.

The constructor takes any Context, but it only works with an Activity, because it casts the context to reach the window manager and the display width. That requirement surfaces late. The builder runs first with whatever was passed, and the cast comes after the dialog has been created and given its content. Callers construct the dialog, label it and wire it, with no separate show step, so it is already on screen when the cast fails. The constructor then throws, the caller never gets a reference, and nobody can call dismiss on the dialog left behind.

Take a ContextThemeWrapper around an Activity. It is a plausible argument, since it can carry the window token needed to show a dialog. Today the dialog is built and the cast then throws ClassCastException, which says nothing about what this class expects. With the check in front, the same argument gives an IllegalArgumentException reading "LongClickDialog needs an Activity context, got android.view.ContextThemeWrapper", and no dialog exists. A null context, which today goes straight into the builder, gives the same message ending in "got null".

I considered taking the display from the dialog's own window, which would make the cast unnecessary. That would hide the requirement, not remove it: an application context would most likely still fail when the dialog is shown, with a window token error that is harder to read. Unwrapping a wrapper to find its Activity would widen what the class accepts, which is a separate decision. Narrowing the parameter type to Activity could break callers that hold a plain Context, so the signature stays.

The exception type does change for a wrong context, so any code catching ClassCastException here would have to follow; I think that is unlikely. The local books page passes itself and is probably an Activity, so it passes the check. The comment at the cast warns of a ClassCastException that can no longer happen, so it needs rewording. A test should pin the exception type and message for a wrapper and for null, and that no dialog is showing afterwards.

@@ -29,8 +29,23 @@
 	private Button deleteButton;
 	private Button detailButton;
 	
+	/**
+	 * Creates the dialog and shows it at once.
+	 *
+	 * @param context the Activity to show the dialog in; a wrapper around an Activity is not
+	 *                accepted
+	 * @throws IllegalArgumentException if the context is null or not an Activity, in which case
+	 *                no dialog is created
+	 */
 	public LongClickDialog(Context context) 
 	{
+		// Checked first, because a failure after show would leave a dialog that no caller can
+		// dismiss.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("LongClickDialog needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(context).create();
 			dialog.setCanceledOnTouchOutside(true);
@@ -41,7 +56,7 @@
 		}
 		
 		this.context = context;
-		// The context must be an Activity, or this cast throws ClassCastException.
+		// The cast is safe: any context that is not an Activity was rejected above.
 		Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
 		dialogParams = dialog.getWindow().getAttributes();
 		// For example, a 1080 px wide display gives a dialog width of 972 px.
